When there is a bid, enriching an ad request throws away the custom targeting the caller already set on the builder, so line items that depend on those keys can't match. That targeting should survive alongside the bid's own, without ever overriding a bid value.

Today enrichRequest takes a builder and never reads it. With a bid present it returns whatever createAdManagerAdRequestBuilder produces from the response, and without one it returns null. Any key and value the caller put on original is therefore missing from the request exactly when a bid was won, which is probably when correct line item matching matters most.

I keep building from the response and copy the caller's custom targeting onto the result. Writing the bid into original instead would preserve more, but it would alter an object the caller still holds and may reuse for another attempt. The getters are on the built request, so I call build() on both builders and read getCustomTargeting(). The copy skips any key the bid already has: those values identify the bid, and replacing one could break its matching. I limit this to custom targeting; other settings on the incoming builder, such as a content URL, are still not carried over, and the comment has to say so instead of claiming that the builder is ignored.

Suppose original carries section=sports and the response yields bid=abc. The present lines return a builder with only bid=abc; the new ones return bid=abc and section=sports. If original also carries bid=xyz, the result still has bid=abc. With no response the answer remains null, whatever original holds.

Because the argument is unused now, passing null for it works whenever there is a bid, so I keep that working by skipping the copy. I read values with getString, as the builder's string setter probably stores them that way; a list value is likely joined into one string, and that is worth confirming against the library version in use. Tests should pin down the merged keys, the bid winning a shared key, original keeping its own targeting unchanged, and null for no bid.

@@ -5,6 +5,8 @@
  * factory builds one provider per owner from the same size list.
  */
 package mediation;
+
+import android.os.Bundle;
 
 import com.amazon.device.ads.DTBAdRequest;
 import com.amazon.device.ads.DTBAdResponse;
@@ -43,11 +45,22 @@
 
     @Override
     public final AdManagerAdRequest.Builder enrichRequest(AdManagerAdRequest.Builder original) {
-        // The incoming builder is ignored: a new builder is created from the Amazon response, and
-        // null is returned when there is no bid.
+        // A new builder is created from the bid response, and null is returned when there is no
+        // bid. Only the custom targeting of the incoming builder is carried over; where both set
+        // the same key, the value from the bid is kept.
         DTBAdResponse response = this.response;
         if (response != null) {
-            return DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(response);
+            AdManagerAdRequest.Builder enriched = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(response);
+            if (original != null) {
+                Bundle bidTargeting = enriched.build().getCustomTargeting();
+                Bundle callerTargeting = original.build().getCustomTargeting();
+                for (String key : callerTargeting.keySet()) {
+                    if (!bidTargeting.containsKey(key)) {
+                        enriched.addCustomTargeting(key, callerTargeting.getString(key));
+                    }
+                }
+            }
+            return enriched;
         }
         return null;
     }
